The product entries in the add-job selection list cannot say whether they match a search text. Any screen that wants to narrow a long product list has to read the name and type itself and handle missing values and letter case on its own. Each entry should answer this itself: a case-insensitive partial match on product name or type, with an empty search matching everything.

Today this item carries an id, a product name, a product type, an optional unit and a deletable flag. It offers getters, setters and the view type used to pick the row layout. The name and type can both be null, because the no-argument constructor leaves them unset. Nothing on the item relates it to text a user types. A caller that wants to filter the list has to call getProductName and getProductType, guard against null, lower-case both sides and check for a substring. The fragments and the field selection adapter that already work with these items would probably each write that logic separately, and the copies could easily drift apart.

I want one boolean method on the item that takes the raw search text. It trims the text and lower-cases it with Locale.ROOT, then checks whether the lower-cased product name or product type contains it. I use Locale.ROOT rather than the default locale so that case folding does not depend on the device language. The dotted and dotless i problem in some locales would otherwise make the same query behave differently on different phones. I use a substring check rather than equalsIgnoreCase because users type fragments of names. A small private static helper does the null-safe lower-case-and-contains, so the same rule applies to both fields. Only the new method needs Locale, so java.util.Locale gets imported.

I deliberately do not search the id, the deletable flag or the unit. The unit is a separate form-element type whose text form I should not depend on here, and the id is not something the user sees. The doc comment states this so nobody expects a match on those fields. The method only reads fields. Equality, hashCode, toString and the view type stay exactly as they are, and every existing constructor call and setter call keeps working.

On edge cases, a null query and a query that is blank after trimming both return true, so clearing the search field shows the whole list again. A null product name or type never matches on its own, but the other field can still match. Take an item with name "Glyphosate 360" and type "Herbicide". There is no way to ask it about a query today. With the new method, the query " herb " becomes "herb" and matches the type, so the result is true. "GLYPH" matches the name and also gives true. "Fungicide" gives false. An item built with the no-argument constructor gives false for "x" and true for an empty query.

A unit test should fix these cases: null and whitespace-only queries return true, a match on name alone and on type alone returns true, letter case and surrounding spaces do not matter, and an item whose name and type are both null returns false for any non-blank query. It is also worth one case that shows the unit and id never take part in matching.

@@ -8,6 +8,8 @@
 
 import com.wellatec.myjobs.addjob.sectionlist.uimodel.AdapterUiItemViewType;
 import com.wellatec.myjobs.common.uimodel.formelements.FormElementWorkReportItemUnit;
+
+import java.util.Locale;
 
 public class AddJobSelectionListFormItem extends AddJobSelectionListBaseItem {
 
@@ -76,6 +78,27 @@
         mDeletable = deletable;
     }
 
+    /**
+     * Tells whether this entry should stay visible for the given search text. The text is trimmed
+     * and compared case-insensitively as a substring of the product name or product type; a null
+     * or blank text matches every entry. The unit, id and deletable flag are not searched.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String normalizedQuery = query.trim().toLowerCase(Locale.ROOT);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        return containsIgnoringCase(mProductName, normalizedQuery)
+                || containsIgnoringCase(mProductType, normalizedQuery);
+    }
+
+    private static boolean containsIgnoringCase(String value, String normalizedQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
